Saving must be all or nothing. Today both saveFile methods empty an existing file before the new content is complete, so a failed save destroys the old content or leaves a fragment. The raw resource copy is worse: a broken first copy stays under its final name and every later call accepts it.

After a failure, the previous file should be untouched, or no file should exist if there was none, and the resource copy should be tried again next time. A bitmap that fails to compress counts as a failure. Return values and printed errors stay as they are. Old and new content may briefly need space side by side.

Three methods here put content on disk, and all three write straight into the file under its final name. getPath opens a FileOutputStream on modelFile, and the two saveFile variants open one on file. Opening that stream sets the length of an existing file to zero before a single new byte arrives. From then until the last write succeeds, the final name points at something that is neither the old content nor the new.

For getPath the damage is lasting. Its comment says that later calls find the file and return at once, so the mere existence of modelFile is taken as proof that the copy finished. If the read or write loop throws, the finally block closes both streams but nothing removes the half-written file. The first call throws an IOException, which is fair, and the next one quietly returns the path of a broken model.

Take a resource of 10000 bytes, with the buffer of 4096, and suppose the second write fails. Under the present lines modelFile is left with 4096 bytes or a little more, and the next call returns its absolute path as if all were well. What I want is that the first call still throws, that no file named fileName exists afterwards, and that the second call starts the copy again from the beginning.

The byte array variant of saveFile loses data in a different way. Say the file holds 1000 good bytes, data has 5000, and the write runs out of space after 2000. Today the 1000 bytes are gone, the file holds a 2000 byte fragment, the exception is printed and the path is returned. With the new lines the exception is still printed and the same path is still returned, but the file behind it keeps its 1000 bytes.

The bitmap variant has one more gap. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a failed encoding passes without even a stack trace and leaves whatever was written so far. I turn a false result into an IOException inside the write step. The existing catch then prints it like any other write error, and the incomplete JPEG never reaches the final name.

The common cure is to write somewhere else first and move the result into place only when it is whole. I add a private helper, writeWhole, that creates a temporary file, lets the caller fill it through a stream, closes it and renames it to the target. The three methods differ only in how they produce bytes, so a small private interface with one method is enough, and the lambdas stay short.

The temporary file has to sit in the target's own directory. A rename across storage volumes can fail, and the default temporary directory may well be on a different volume from external storage. I take the parent from the absolute form of the target, because a File built from a bare name has no parent of its own, and createTempFile given a null directory would fall back to that default location.

A simpler idea would be to delete the target in a catch block. That would be enough for getPath when an exception is thrown, but not when the process is killed in the middle of the loop, since no catch or finally runs then. It also does nothing for saveFile, where the old content is already lost by the time anything is caught. Comparing lengths in getPath is no better, because it would mean reading the resource on every call just to learn its size.

The order inside the helper matters. The stream is closed before the rename, so an error that only shows up on close still prevents the replacement. renameTo signals failure by returning false, so I check it and throw; otherwise a failed move would look like a successful save. The cleanup sits in a finally block guarded by a flag, so it also runs for unchecked exceptions, for instance when compress rejects a recycled bitmap. Such an exception still leaves the bitmap variant as it does now, because that method catches only IOException.

I keep the directory handling in the saveFile methods as it is: when the file does not exist, the missing parents are made first. Only createNewFile goes away, because it would put an empty file under the final name before the write has succeeded. That is a visible difference for a new name: after a failed save there is now no file at all, where today there is an empty or partial one. The returned path therefore cannot be read as a sign of success, just as today, and I say so in the comments.

There are costs. While a file is being replaced, the old and the new version both take up space, so a save that only fits by overwriting will now fail, though it fails with the old content intact. The directory must also allow new files, which probably holds wherever the app saves, since a first save already needs that. And I do not force the data to the device before the rename, so this covers failed writes and a killed process, not a sudden power loss. Forcing it would make every save slower, and I leave that out.

A killed process can leave a stray temporary file behind. The recognition manager lists a folder through sortByTimeAscend and removes entries with deleteDir, so if saveFile writes into that same folder, which still has to be checked, it could meet such a file. The .tmp ending makes it easy to recognise. Should it be deleted while a save is running, the rename fails and the save is reported as failed, with no fragment under the real name.

Two threads asking for the same model at the same time also fare better. Today the second one can see the file while the first is still copying and get a path to unfinished content. With unique temporary names both may copy, and each rename puts a complete file in place, so the worst outcome is doing the work twice. What I cannot repair is a fragment already left by an earlier failure: it looks like any other existing file and will still be accepted.

Tests should pin the failure side. For the byte array variant, making the target name an existing directory forces the move to fail, and the test should expect the usual path back, the directory still there and no .tmp file beside it. For the bitmap variant, a bitmap whose compress returns false should leave earlier content byte for byte the same. For getPath, a stream that throws midway should leave no model file, and a second call with a healthy stream should produce the full content. An ordinary overwrite with shorter data should end with exactly the new bytes.

@@ -4,7 +4,9 @@
  * modification time, and copying a raw resource into the app's private "models" directory. Most
  * methods catch IOException, print the stack trace and return null, false or a partial result
  * instead of throwing, so callers must check return values. The asset reader is an instance
- * method, so it needs a FileUtils object while every other helper is static.
+ * method, so it needs a FileUtils object while every other helper is static. Saving and the
+ * resource copy write to a temporary ".tmp" file in the target directory and rename it when it is
+ * complete, so a failed write leaves no partial file under the final name.
  */
 package com.dravaren.vtloginsdk.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -106,7 +109,8 @@
     /**
      * Copies the raw resource to the private "models" directory under fileName on the first call
      * and returns its absolute path; later calls find the file and return at once, so a changed
-     * resource is not recopied while the old copy exists.
+     * resource is not recopied while the old copy exists. A copy that fails leaves no file under
+     * fileName, so the next call tries again.
      */
     private static String getPath(Context context, int rawId, String fileName) throws IOException {
         InputStream is = context.getResources().openRawResource(rawId);
@@ -121,26 +125,49 @@
         }
 
         // Create a copy of modelfile in app's internal file directory.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(modelFile);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+        try {
+            writeWhole(modelFile, out -> {
+                byte[] buffer = new byte[4096];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            });
         } finally {
-            // The nested finally keeps the output stream closing even if closing the input stream
-            // throws.
-            try {
-                is.close();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
+            is.close();
         }
         return modelFile.getAbsolutePath();
+    }
+
+    /**
+     * Puts the complete content of a file into the given stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a temporary file in the target's directory and then renames it to target,
+     * so target holds either its earlier state or the whole new content. If anything fails, the
+     * temporary file is deleted and the exception goes on to the caller.
+     */
+    private static void writeWhole(File target, ContentWriter writer) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // Closed before the rename, so an error that shows up only on close still counts.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                writer.writeTo(fos);
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     public static boolean isSDCardAvailable() {
@@ -202,22 +229,22 @@
 
     /**
      * Writes JPEG at quality 100 whatever the name's extension, replacing any existing content,
-     * and returns the absolute path.
+     * and returns the absolute path. If compressing or writing fails, the existing content stays
+     * and the path is returned all the same.
      */
     public static String saveFile(Bitmap bitmap, String path, String name) {
         if (bitmap == null)
             return null;
-        File file = null;
-        try {
-            file = new File(path, name);
+        File file = new File(path, name);
+        try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            }
+            writeWhole(file, out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress bitmap for " + name);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -226,31 +253,20 @@
 
     /**
      * Replaces the file's content with data and returns the path as built from path and name,
-     * which stays relative if path is relative.
+     * which stays relative if path is relative. If writing fails, the existing content stays and
+     * the path is returned all the same.
      */
     public static String saveFile(byte[] data, String path, String name) {
         if (data == null)
             return null;
         File file = new File(path, name);
-        FileOutputStream fos = null;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
+            }
+            writeWhole(file, out -> out.write(data));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file.getPath();
     }
